The bundled-book import is not all-or-nothing per book. For a folder with info.json, the book is queued for the shelf as soon as the JSON parses, and the cache record is saved before any chapter is copied. If a chapter copy then fails, the shelf and the cache record still point at a book with missing chapters. A folder should reach the shelf and get a cache record only after all of its files are in the cache. The importer's documentation and return value should say what a failed folder leaves behind.

Today each subfolder under "book" is handled in one try block that catches IOException. The order inside that block decides what a failure leaves behind. First info.json is read and parsed. On success the Book is appended to `books` right there. Next, if dir.info exists, it is copied and a `BookReadRecord` is saved through the data manager. Only after that are the chapter files copied, one by one, under their asset names.

So the two steps that publish the book happen before the bulk of the I/O: `books.add(book)` and `saveCacheBook(record)`. An IOException from any `copyAssetToFile` call on a chapter jumps to the catch. By then the book is already in the list that goes to `DatabaseManager.getShelfDatabase().saveBooks(books)`, and the cache record already claims the book is cached. The header comment describes this only as "skips only the rest of that folder", which hides that the skipped part is the content and the part already done is the bookkeeping.

Take a folder "1001" with info.json, dir.info and chapters "1", "2" and "3", where copying "2" throws. Under the present lines the book is parsed and queued, dir.info is copied, and the record is saved with the parsed update time and parent sort id. Chapter "1" is copied, "2" fails, and "3" is never tried. With `updateShelf` true the method returns true and the shelf gets a book whose raw chapters 2 and 3 are not in the cache. What I want for the same input is this: chapter "1" is copied and "2" fails. No dir.info is copied on this run, no record is saved and nothing is queued. If "1001" is the only folder, the method returns false, so the sync thread's "need update" flag stays false and no half-imported book reaches the shelf.

The fix is an ordering with a single commit point. Chapters come first, then the catalog, then the cache record. Only at the very end of the try block does the parsed book join `books`. Because everything that can throw IOException happens before the two publishing steps, any failure now leaves the folder without a new record and without a shelf entry. This needs no extra state beyond one local for the parsed book.

I thought about catching IOException per chapter so that one bad chapter only skips itself. That would make things worse. The book would still be published, and now with a silent hole in the middle, which `DirCache.loadChapterContent` would probably only notice when a reader opens that chapter. I also thought about deleting files already copied when a folder fails. I am not doing that. Each asset is copied over a fixed cache path, so a failed run may have overwritten only part of an earlier good import. Deleting would then also throw away files from that earlier run. Leaving copied files in place is the smaller surprise, and the header comment will say so plainly.

The parsing needs a small change to make the single commit point clean. Instead of `Book book` living inside the info.json branch and being added there, I declare a `folderBook` next to `parentSortid` and `updateTime`, starting as null. The field-by-field mapping from JSON moves into a private `parseBook(JSONObject)` helper. That keeps the folder loop readable now that it has more steps. The helper declares `throws JSONException`, so it compiles whether or not the `JsonUtils` accessors declare that exception, and the call stays inside the existing JSONException catch. The old mapping assigned `book.sort` twice from the same key. The helper reads it once, which gives the same value.

One subtlety in the parse: `folderBook` must only be set once the whole info.json block has succeeded. In the old code a JSONException anywhere in that block kept the book out of `books`, even if parsing had started. So I parse into a local `parsed`, set the parent sort id on it, read `last_time`, log it, and assign `folderBook = parsed` as the last statement of the inner try. If anything before that throws, `folderBook` stays null. That matches today's "not added" outcome. `parentSortid` and `updateTime` are still assigned at the same points relative to one another as before. A folder whose JSON breaks after `parent_sortid` is read therefore gets the same record values as today.

The chapter loop moves above the dir.info block, and I can no longer strip names from `files` in place. The dir.info check still needs `files.contains("dir.info")` after the chapters are copied. So I take a copy, `chapters`, remove "info.json" and "dir.info" from it, and loop over that. The dir.info block keeps its comment about running after the info.json block, since the record still uses the parsed update time and parent sort id. A new comment above the chapter loop explains why chapters now come before the catalog.

Edge cases keep their current outcomes where nothing fails. A folder without info.json still copies its chapters and, if present, its dir.info. It still gets a record with parent sort -1 and update time 0, and still never reaches the shelf. A folder whose info.json does not parse behaves the same way. A folder with info.json but no dir.info gets no record, as today, and now joins the shelf only after its chapters are copied. A folder with only info.json has nothing to copy and joins the list as before.

The failure cases change. If dir.info itself fails to copy, no record is saved, which is the same as today. The book is no longer queued, which is new. If `FileHelper.readAsset` throws for info.json, nothing is copied for that folder, which is the same as today because the read already came first. The listing failure for the top-level "book" folder is untouched, and the method still returns false with nothing copied.

A dir.info left from an earlier successful run stays on disk when a later run fails before reaching it. The data manager's record from that earlier run probably also persists. That is not new: today a failure before dir.info leaves the same old state. I do not try to reconcile it.

Callers use the return value to decide whether the shelf needs refreshing. That meaning stays "updateShelf was set and at least one book was saved". Now "at least one book" means a folder that was imported completely with a parsable info.json. The Chinese one-line Javadoc gets a sentence saying exactly that, and the file header's last sentences get rewritten to describe the new order and what a failed folder keeps. The catch block gets a short comment for the same reason.

A test should build fake assets for two folders, one complete and one whose second chapter copy throws, and call the importer with `updateShelf` true. It should pin down that only the complete book reaches `saveBooks`. It should check that no cache record is saved for the failed folder and that the failed folder's first chapter is still in the cache. A second case with a malformed info.json should check that its chapters and dir.info are still copied and recorded with -1 and 0. It should also check that the method returns false when that folder is the only one.

@@ -3,8 +3,10 @@
  * onto the shelf database. Each subfolder of "book" is one book, and its folder name is used as
  * the book id for DirCache paths. info.json is parsed into a Book, and dir.info is copied as the
  * cached catalog and recorded through the data manager. Every other file is copied as a raw
- * chapter, which DirCache.loadChapterContent processes later. An I/O failure on one folder skips
- * only the rest of that folder.
+ * chapter, which DirCache.loadChapterContent processes later. Chapters are copied first, then the
+ * catalog, and only then is the cache record saved and the book queued for the shelf. An I/O
+ * failure on one folder stops that folder there: it gets no new cache record and no shelf entry,
+ * though files copied before the failure stay in the cache.
  */
 package com.pelsatra.reader.catalog;
 
@@ -31,6 +33,9 @@
 
     /**
      * 导入内置图书
+     *
+     * Returns true only when updateShelf is set and at least one folder was imported completely
+     * with a parsable info.json; those books are then saved to the shelf database.
      */
     public static boolean importAssetBooks(Context context, boolean updateShelf) {
 
@@ -54,39 +59,37 @@
                 // parsed. The cache record then gets parent sort -1 and update time 0.
                 int parentSortid = -1;
                 long updateTime = 0;
+                // Set only when info.json parses; the book joins the shelf list once the whole
+                // folder has been copied.
+                Book folderBook = null;
                 if (files.contains("info.json")) {
                     String infoJson = FileHelper.readAsset(context, "book/" + dir + "/info.json");
-                    Book book;
                     try {
-                        book = new Book();
-
                         JSONObject jsonObject = new JSONObject(infoJson);
-                        book.id = JsonUtils.optInt(jsonObject,"id");
-                        book.cover = JsonUtils.optString(jsonObject,"cover");
-                        book.title = JsonUtils.optString(jsonObject,"title");
-                        book.author = JsonUtils.optString(jsonObject,"author");
-                        book.desc = JsonUtils.optString(jsonObject,"desc");
-                        book.isfinish = JsonUtils.optInt(jsonObject,"isfinish");
-                        book.sort = JsonUtils.optString(jsonObject,"sort");
-                        book.counts = JsonUtils.optInt(jsonObject,"counts");
-                        book.sort = JsonUtils.optString(jsonObject,"sort");
-                        book.wordCount = JsonUtils.optInt(jsonObject,"wordCount");
-                        book.recId = JsonUtils.optString(jsonObject,"recId");
-                        book.from = JsonUtils.optInt(jsonObject,"from");
-                        book.update = 2;
+                        Book parsed = parseBook(jsonObject);
 
                         parentSortid = JsonUtils.optInt(jsonObject,"parent_sortid");
-                        book.parent_sortid = parentSortid;
+                        parsed.parent_sortid = parentSortid;
                         updateTime = JsonUtils.optInt(jsonObject,"last_time");
 
-                        AppLog.logInfo("PackUtil#"+book);
+                        AppLog.logInfo("PackUtil#"+parsed);
 
-                        books.add(book);
+                        folderBook = parsed;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
 
+                }
+                // Chapters are copied before the catalog, so a folder only gets its cache record
+                // once every chapter is in place. Each chapter is copied under its asset name,
+                // which serves as the chapter id.
+                List<String> chapters = new ArrayList<>(files);
+                chapters.remove("info.json");
+                chapters.remove("dir.info");
+
+                for (String file : chapters) {
+                    FileHelper.copyAssetToFile(context, "book/" + dir + "/"+ file, DirCache.rawChapterPath(dir, file));
                 }
                 // This block must run after the info.json block, because the cache record reuses
                 // the update time and parent sort id parsed there.
@@ -97,16 +100,13 @@
 
                     GlobalApp.getInstance().getDataManager().saveCacheBook(record);
                 }
-                // Once the two metadata names are removed, only chapter files remain. Each is
-                // copied under its asset name, which serves as the chapter id.
-                files.remove("info.json");
-                files.remove("dir.info");
-
-                for (String file : files) {
-                    FileHelper.copyAssetToFile(context, "book/" + dir + "/"+ file, DirCache.rawChapterPath(dir, file));
+                // Every file of the folder is in the cache now, so the book may join the shelf.
+                if (folderBook != null) {
+                    books.add(folderBook);
                 }
 
             } catch (IOException e) {
+                // The folder stays off the shelf; files copied before the failure stay cached.
                 e.printStackTrace();
             }
 
@@ -120,4 +120,25 @@
 
 
     }
+
+    /**
+     * Builds the shelf book described by one info.json. The parent sort id is left to the caller,
+     * which also needs it for the cache record.
+     */
+    private static Book parseBook(JSONObject jsonObject) throws JSONException {
+        Book book = new Book();
+        book.id = JsonUtils.optInt(jsonObject,"id");
+        book.cover = JsonUtils.optString(jsonObject,"cover");
+        book.title = JsonUtils.optString(jsonObject,"title");
+        book.author = JsonUtils.optString(jsonObject,"author");
+        book.desc = JsonUtils.optString(jsonObject,"desc");
+        book.isfinish = JsonUtils.optInt(jsonObject,"isfinish");
+        book.sort = JsonUtils.optString(jsonObject,"sort");
+        book.counts = JsonUtils.optInt(jsonObject,"counts");
+        book.wordCount = JsonUtils.optInt(jsonObject,"wordCount");
+        book.recId = JsonUtils.optString(jsonObject,"recId");
+        book.from = JsonUtils.optInt(jsonObject,"from");
+        book.update = 2;
+        return book;
+    }
 }
